SNMP id/node XML stays cached for a host until somebody explicitly removes it or clears its monitor. A reader cannot tell how old the XML is, so a device whose nodes have changed may keep being served from old data. Let a caller of get pass a maximum age in milliseconds as a second argument. XML older than that should be dropped from the cache and reported as null, just as for a host with no entry, so that the caller knows to collect it again. Reads without a limit must behave as they do today.

The cache is a static Hashtable, and the present get simply casts and returns whatever sits under the key. CacheValue holds one field, the xml string, and offers nothing but getXml. Nothing records when the XML was obtained, so neither the cache nor its callers can distinguish a value from a moment ago from one that has been there since the process started. According to the class comment, entries leave only through single removals or through clearCache for a monitor.

That matters because the id/node XML describes something outside this process. A device can change while the monitor's configuration stays the same, and then there is no obvious event to trigger a removal. How much staleness is acceptable probably depends on what the reader does with the XML, so I want the limit to come from the caller at each read. A single fixed lifetime for the whole cache would need a number I have no basis for, and it would change what existing reads return.

The time belongs in CacheValue, set in its constructor. That constructor keeps its signature, so code that builds values goes on compiling and gets the timestamp without asking. Taking the time at construction rather than at insertion also gives the more honest answer: if the same value object is stored a second time, its XML is no newer than before, and its age should not start again from zero. The moment is still only an approximation of when the device was queried, since the string exists slightly before the value wrapping it.

The limited read has to look at an entry and then perhaps remove it, and those are two Hashtable calls. Each locks on its own, but between them another thread could store fresh XML for the same host, and the removal would then throw away the new entry instead of the old one. Holding the map's monitor across both closes that gap, because Hashtable synchronizes its own methods on the same object. clearCache already relies on this lock for its iteration, so I am following an existing convention, and the comment above the field should mention the second user.

Take XML created at clock value 1000000 and a limit of 60000. Today a read at 1060001 returns the value, as would a read a week later. With the limit, a read at 1060000 computes an age of 60000, which is not greater than the limit, so the value is returned. One millisecond later the age is 60001, the entry is removed and the caller gets null. The one-argument get returns the value at either moment, provided no limited read has dropped it first.

The wall clock can be set backwards. If it stood at 990000 for that same entry, the age would be -10000, and a plain greater-than comparison would treat it as fresh until the clock caught up. I count a negative age as too old: the worst outcome is one unnecessary collection, whereas the other choice could prolong stale data by as much as the clock moved. A negative limit needs no special handling, since every age exceeds it or is itself negative, so nothing is ever served.

Removing the stale entry has a cost I accept. If two callers use different limits, the stricter one can drop XML that the more lenient one would still have taken. Leaving it in place would keep known-old data available to unlimited reads, and the strict caller is likely to store a replacement shortly anyway. I am not adding a background sweep: a host nobody reads keeps its entry as it does now, and the table is keyed by host, so repeated collection does not make it grow.

Tests should pin down that a missing key gives null with a limit, that a just-created value comes back under a generous limit, and that a limit of -1 returns null and leaves the unlimited get returning null for that key as well. A short sleep beyond a small limit covers ordinary expiry. One more case should store a value, sleep, store the same object again and confirm that it still counts as old, because that fixes the choice to measure from construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps SNMP id/node XML per host in one process-wide Hashtable keyed by schedule host id. The
  * static methods read, write and remove single entries, and clearCache drops the entries of every
- * host scheduled under a given monitor.
+ * host scheduled under a given monitor. A read may also set an age limit; an entry past that limit
+ * is dropped instead of returned.
  */
 package com.bratavik.server.performance;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Hashtable locks each call; clearCache also holds this lock for its whole iteration so that
-	 * no other thread changes the map mid-walk.
+	 * no other thread changes the map mid-walk, and the age-limited get holds it from its read to
+	 * its removal.
 	 */
 	private static Map _cache = new Hashtable();
 	
@@ -26,6 +28,24 @@
 	
 	public static CacheValue get(CacheKey key) {
 		return (CacheValue) _cache.get(key);
+	}
+	
+	/**
+	 * Returns the entry only if its value was created at most maxAgeMillis ago. An older entry is
+	 * removed and null is returned, as for a host without an entry. Read and removal share one
+	 * lock so that a newer entry pushed by another thread is never the one removed.
+	 */
+	public static CacheValue get(CacheKey key, long maxAgeMillis) {
+		synchronized (_cache) {
+			CacheValue cv = (CacheValue) _cache.get(key);
+			if (cv == null)
+				return null;
+			if (cv.isOlderThan(maxAgeMillis)) {
+				_cache.remove(key);
+				return null;
+			}
+			return cv;
+		}
 	}
 	
 	public static void remove(CacheKey key) {
@@ -112,17 +132,29 @@
 	}
 
 	/**
-	 * The cached SNMP id/node XML of a host.
+	 * The cached SNMP id/node XML of a host, with the time this value was created. Pushing the
+	 * same value again does not make it any younger.
 	 */
 	public static class CacheValue {
 		private final String xml;
+		private final long createdMillis;
 
 		public CacheValue(String xml) {
 			this.xml = xml;
+			this.createdMillis = System.currentTimeMillis();
 		}
 
 		public String getXml() {
 			return xml;
 		}
+
+		/**
+		 * A negative age means the system clock was set back; the real age is then unknown and
+		 * the value counts as too old.
+		 */
+		private boolean isOlderThan(long maxAgeMillis) {
+			long age = System.currentTimeMillis() - createdMillis;
+			return age < 0 || age > maxAgeMillis;
+		}
 	}
 }
